The search result presenter keeps one books list that the okhttp callback thread clears and refills, and the main-thread handler later hands that same list to the view. When two searches overlap, or when the view keeps the list it was given, the list can change under the view while it is being shown. The handler is also built with the deprecated no-looper constructor, and the message kinds are bare numbers 1, 4 and 5. Each reply should deliver its own result list, the handler should name its main-thread looper, and the message kinds should have readable names. The codes and their order stay the same.

Today `search` sends a GET through `HttpManager`, and `onResponse` runs on the okhttp callback thread. In that callback the presenter calls `books.clear()`, adds one `SearchBookBean` per element of the "books" array, and posts the bare code 1. Later the handler reads the same `books` field on the main thread and passes it to `mView.showBooks(books)`. So one `ArrayList` is written on one thread and read on another, and nothing but timing keeps the two apart.

That timing is not guaranteed. Suppose a user searches twice in a row. The first reply is parsed and code 1 is queued. Before the main thread handles it, the second reply arrives, clears `books` and refills it. The first message then shows the second search's results, and the second message shows them again. In a worse case the main thread reads the list while the background thread is still adding to it. The view probably keeps the list it is given to back an adapter, which is the usual pattern. If so, the next search clears that adapter's data from a background thread without any notification. Each of these is a real hazard of the shared-field idiom, and each comes from the same cause.

The clearer idiom on Android is to let the message carry its payload. Each reply fills a fresh local `ArrayList<SearchBookBean>`, and the presenter posts it with `handler.obtainMessage(MSG_SHOW_BOOKS, result).sendToTarget()`. The handler then casts `msg.obj` back and passes it on. Once a list is posted, no thread writes to it again. Every message shows exactly the books of the reply that produced it, and a list the view already holds is never touched by a later search. The `books` field loses its purpose, so I drop it. It is private, so nothing outside the class can depend on it.

I considered the other fixes the code suggests. One is to synchronize on `books`, or to build a copy inside the handler. Synchronizing still shares state across threads and still lets a later reply overwrite an earlier one before it is shown. Copying in the handler happens too late, because the list may already have been replaced by then. Another is to post a `Runnable` that closes over the local list. That works, but it would mix two messaging styles in one class, and `onDestroy` already relies on `removeCallbacksAndMessages(null)` over the message queue. `Message.obj` keeps the existing what-code design and only fixes where the data lives.

The handler is built with `new Handler()`, which is deprecated. It silently binds to the looper of whichever thread creates the presenter. The activity creates the presenter with `new SearchResultPresenter()`, so today that thread is the main thread. Passing `Looper.getMainLooper()` states that dependency outright, with identical behaviour, and it needs an import of `android.os.Looper`. Since every message now has to land on the main thread to reach the view, naming the looper also protects against the presenter one day being built elsewhere.

The codes 1, 4 and 5 are magic numbers spread between the handler and four send sites. The file-level comment has to translate them in prose. I give them private constants, `MSG_SHOW_BOOKS`, `MSG_SEARCH_ERROR` and `MSG_NO_RESULT`, and keep the numeric values exactly as they are. Nothing outside the class sees these values, but keeping them removes any question about a behaviour change. The three `if` checks in `handleMessage` become one `switch` over `msg.what` after an early return when `mView` is null. The codes are mutually exclusive per message, so a switch says so, and the behaviour is the same as the chain of ifs.

The response logic itself is not part of this change. Parsing still happens only when "ok" is true and "total" is positive. The second `optInt("total") == 0` check still posts the no-result code. The `!optBoolean("ok")` check still posts the error code afterwards. For a reply that is both not ok and missing total, the queue still receives 5 and then 4, now spelled `MSG_NO_RESULT` then `MSG_SEARCH_ERROR`. I update that comment so it names the constants instead of the numbers. The malformed-JSON path still only prints the stack trace and posts nothing. A positive total with a missing "books" array still fails on `array.length()` just as before. I am not widening the task to handle it.

Here are two worked inputs. Take `{"ok":true,"total":2,"books":[{"title":"A"},{"title":"B"}]}`. Under the present lines, `books` is cleared, gains two beans titled A and B, and code 1 is sent. The handler later passes whatever `books` holds at that moment. Under the new lines, a local list with A and B is created, and a message with what 1 carrying that list is queued. The view receives exactly A and B, whatever happens afterwards. Now take `{"ok":false}`. Under both versions nothing is parsed and `optInt("total")` returns 0. The handler receives code 5 and then code 4, so the view gets `showNoResult` followed by `showSearchError`. Under the present lines the shared list is also emptied as a side effect. Under the new lines an unused empty local list is simply dropped.

Then there is the overlapping case, say a reply with books A, B followed quickly by a reply with book C. Today, if C's callback runs before the first message is handled, the view is shown [C] twice. With the new lines the view is shown [A, B] and then [C], in arrival order.

`onDestroy` keeps calling `handler.removeCallbacksAndMessages(null)`. That discards pending messages together with the lists they carry, so nothing reaches a torn-down view. The cast of `msg.obj` to `ArrayList<SearchBookBean>` is unchecked. Only `MSG_SHOW_BOOKS` messages carry an object, and only this class posts them, so I suppress the warning on `handleMessage` rather than add a runtime check. `showBooks` is probably declared to take the same `ArrayList<SearchBookBean>` type it receives today. Keeping the local as an `ArrayList` guarantees the call still compiles unchanged.

The header comment describes the "shared books field" and the numbered codes, and the javadoc on `books` explains the sharing. Both would become false, so I rewrite the header to say that the list travels with the message and to use the constant names. The field's javadoc goes away with the field. I also replace the comment above `books.clear()`, which says every reply starts from an empty list. The same holds in a stronger form now, and the new comment says why.

A test should pin down several things. An ok reply with two books produces one message whose what is 1 and whose obj holds two beans with the expected titles. A reply that is not ok and has no total produces messages 5 then 4 in that order. After a second reply has been parsed, the list carried by the first message is unchanged. A test for the handler alone should check that a null view swallows every code, and that an unknown what is ignored.

@@ -1,12 +1,14 @@
 /*
  * Runs a keyword search against the audio search URL and reports the outcome to the view. search
  * saves a history record, sends a GET through an okhttp3 Callback, parses the "books" array into
- * the shared books field and posts a code. The handler turns that code into a result list (1), a
- * search error (4) or a no-result notice (5).
+ * a fresh list and posts it with a code, so each message carries its own results. The handler
+ * turns that code into a result list (MSG_SHOW_BOOKS), a search error (MSG_SEARCH_ERROR) or a
+ * no-result notice (MSG_NO_RESULT).
  */
 package ts.novel.mfts.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import okhttp3.Call;
@@ -30,27 +32,35 @@
 import ts.novel.mfts.presenter.contract.SearchResultContract;
 
 public class SearchResultPresenter extends BasePresenter<SearchResultContract.View2> implements SearchResultContract.Presenter {
+    /** Delivers a parsed result list, carried in Message.obj. */
+    private static final int MSG_SHOW_BOOKS = 1;
+    /** Reports a failed request or a reply that is not "ok". */
+    private static final int MSG_SEARCH_ERROR = 4;
+    /** Reports a reply whose total is 0 or missing. */
+    private static final int MSG_NO_RESULT = 5;
+
     private HttpManager httpManager;
-    /**
-     * Shared between the HTTP callback, which clears and refills it, and the handler, which passes
-     * it to showBooks on code 1.
-     */
-    private ArrayList<SearchBookBean> books = new ArrayList<>();
     private List<String> keywords = new ArrayList<>();
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mView != null) {
-                if (msg.what == 1) {
-                    mView.showBooks(books);
-                }
-                if (msg.what == 4) {
+            if (mView == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SHOW_BOOKS:
+                    mView.showBooks((ArrayList<SearchBookBean>) msg.obj);
+                    break;
+                case MSG_SEARCH_ERROR:
                     mView.showSearchError();
-                }
-                if (msg.what == 5) {
+                    break;
+                case MSG_NO_RESULT:
                     mView.showNoResult();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -73,7 +83,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure shows the search error.
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(MSG_SEARCH_ERROR);
             }
 
             @Override
@@ -81,8 +91,9 @@
                 String json = response.body().string();
                 try {
                     JSONObject object = new JSONObject(json);
-                    // Cleared before any check, so every parsed reply starts from an empty list.
-                    books.clear();
+                    // Each reply fills its own list, which travels with the message, so a later
+                    // search never changes a list the view has already been given.
+                    ArrayList<SearchBookBean> result = new ArrayList<>();
                     if (object.optBoolean("ok")) {
                         int total = object.optInt("total");
                         // Books are parsed only when ok is true and total is positive; for
@@ -98,19 +109,19 @@
                                 book.setShortIntro(tems.optString("shortIntro"));
                                 book.setLastChapter(tems.optString("lastChapter"));
                                 book.setTitle(tems.optString("title"));
-                                books.add(book);
+                                result.add(book);
                             }
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(MSG_SHOW_BOOKS, result).sendToTarget();
                         }
                     }
                     // optInt gives 0 for a missing total, so that case counts as no result; with
-                    // ok false as well, this posts 5 and then 4.
+                    // ok false as well, this posts MSG_NO_RESULT and then MSG_SEARCH_ERROR.
                     if (object.optInt("total") == 0) {
-                        handler.sendEmptyMessage(5);
+                        handler.sendEmptyMessage(MSG_NO_RESULT);
                     }
-                    // Code 4 is sent when the reply is not "ok".
+                    // MSG_SEARCH_ERROR is sent when the reply is not "ok".
                     if (!object.optBoolean("ok")) {
-                        handler.sendEmptyMessage(4);
+                        handler.sendEmptyMessage(MSG_SEARCH_ERROR);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged and no code is posted.
